Opening the purchase dialog gives the caller no way to learn how it ended. The dialog appears only after a server check. That check can instead open the payment screen for an existing order. It can also fail silently: a network error, an unusable reply, or a refusal with no message. A screen that disables its buy button or shows a spinner while the check runs has no signal to undo that. Callers should be able to register, optionally, to be told which of these outcomes happened: shown, redirected to an existing order, or failed. Without registration, behaviour stays exactly as it is today.

Today showObjectPayDialog only calls loadata, which posts the infoStatus request and returns. Everything after that happens inside the VolleyHttpRequestListener. On a state of 1 with a non-empty orderid, the callback starts OrderFormPayActivity and never shows the dialog. On a state of 1 without an order, it fills the views and calls show(). On any other state, it toasts the server message if the reply has one, and otherwise does nothing. A JSON or view failure lands in the catch, which only prints the stack trace, and requestFailure is an empty method. The caller holds the dialog object but gets no callback. It cannot tell "the dialog is up" from "a different screen opened" from "nothing will happen at all".

That gap is real for a caller such as TalkartInfoActivity, which builds the dialog with its infoId and calls showObjectPayDialog. If it wanted to block a second tap while the request is in flight, it would have no moment at which to release that block in the silent cases. So I want an optional listener with three methods. The first is onDialogShown. The second is onExistingOrder, which receives the order id that was forwarded. The third is onCheckFailed, which covers the transport failure, the exception path and a reply whose state is not 1.

I could instead make the dialog itself react, for example by toasting a generic error in requestFailure. That would decide UI policy for every caller and would change what users see today. The dialog would still never report the existing-order redirect. I could also add a return value or a future from showObjectPayDialog, but the work finishes in a network callback, and BuyDialog subclasses this class and calls showObjectPayDialog directly. A settable listener that defaults to null leaves both existing callers compiling and behaving as before, and each caller can opt in.

The listener is a public nested interface declared next to the seller fields, with a private field and a public setter. Each notification checks the field for null first. A caller that never sets it therefore sees no change: no new toast, no new activity, and no change to what show() does.

The placement inside the success callback matters. In the existing-order branch, I notify just after startActivity with the same orderid string that went into order_form_id. In the normal branch, I notify right after show(), so by the time onDialogShown runs, the views are filled and the window is up. Any exception from optString, setImageURI or the setText calls happens before these calls and goes to the catch. The catch reports onCheckFailed, so the "ends here before show()" comment stays true and only needs a clause about the listener. One caveat: the notifications run inside the try, so a caller whose own listener throws would also receive onCheckFailed. Listener code should not throw.

The non-success branch needs reshaping. Today it is an else-if on returnLoad.has("message"), so a reply with another state and no message falls through with no branch taken. I am turning it into a plain else that still toasts the message when present and then always reports failure. For the user nothing changes: the same toast appears in the same cases. requestFailure gains the same notification, and its comment changes to say that the only effect is the listener call.

Some examples. For a reply {"state":1,"orderid":"88"}, the payment screen opens with order_form_id "88" both now and after the change, and the listener additionally receives onExistingOrder("88"). For {"state":0} with no message, nothing happens today. After the change there is still no toast and no dialog, but onCheckFailed fires. For {"state":1} with a price and no orderid, the dialog shows as before, followed by onDialogShown.

A Robolectric test should cover each outcome. It should check that onDialogShown fires only once the dialog is showing, which the existing test already waits for through ShadowDialog. It should check that onExistingOrder gets the exact orderid, and that a state-0 reply and a requestFailure each produce onCheckFailed with no dialog showing. It should also check that exactly one method fires per request, and that the behaviour without a listener is unchanged.

@@ -85,6 +85,30 @@
 	 * saying the seller hides contact details.
 	 */
 	private String sellerPhone = "";
+
+	/**
+	 * Told how the infoStatus check ended, so a caller can react, for example by re-enabling the
+	 * view that opened the dialog. Exactly one method is called per request.
+	 */
+	public interface OnPayCheckListener {
+		/** The reply was filled into the views and the dialog is now showing. */
+		void onDialogShown();
+
+		/** An order already exists; its payment screen was opened instead of the dialog. */
+		void onExistingOrder(String orderId);
+
+		/** The request failed, the reply could not be used, or the server refused the check. */
+		void onCheckFailed();
+	}
+
+	private OnPayCheckListener onPayCheckListener;
+
+	/**
+	 * Optional; when no listener is set the dialog behaves exactly as without one.
+	 */
+	public void setOnPayCheckListener(OnPayCheckListener listener) {
+		this.onPayCheckListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle discoverBusinessCard) {
@@ -236,6 +260,9 @@
 									orderformpay.putExtra("order_form_id", orderid);
 									orderformpay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									getContext().startActivity(orderformpay);						
+									if (onPayCheckListener != null) {
+										onPayCheckListener.onExistingOrder(orderid);
+									}
 								}else{
 									// optString returns an empty string for absent keys, so every
 									// later emptiness check also covers missing fields.
@@ -311,24 +338,42 @@
 									String total_amount = returnLoad.optString("total_amount");
 									tv_bottom_menu_price.setText("￥"+total_amount);									
 									show();
+									if (onPayCheckListener != null) {
+										onPayCheckListener.onDialogShown();
+									}
 								}
 								
-							} else if (returnLoad.has("message")) {
-								String messageString = returnLoad
-										.optString("message");
-								ToastUtil.makeText(getContext(),
-										messageString);
+							} else {
+								// A refused check shows the server's message when there is one,
+								// and is reported to the listener either way.
+								if (returnLoad.has("message")) {
+									String messageString = returnLoad
+											.optString("message");
+									ToastUtil.makeText(getContext(),
+											messageString);
+								}
+								if (onPayCheckListener != null) {
+									onPayCheckListener.onCheckFailed();
+								}
 							}
 						} catch (Exception e) {
 							// Malformed JSON or any failure while filling the views ends here
-							// before show(), so the dialog does not appear.
+							// before show(), so the dialog does not appear and the listener is
+							// told the check failed.
 							e.printStackTrace();
+							if (onPayCheckListener != null) {
+								onPayCheckListener.onCheckFailed();
+							}
 						}
 					}
 
-					// On a failed request nothing is shown and no message appears.
+					// On a failed request nothing is shown and no message appears; only the
+					// listener, if any, is told.
 					@Override
 					public void requestFailure() {
+						if (onPayCheckListener != null) {
+							onPayCheckListener.onCheckFailed();
+						}
 					}
 				});
 
